The Oracle branch of the JDBC URL parser only understands the SID form, host:port:database. The widely used service-name forms, host:port/service and the easy-connect form starting with a double slash after '@', fail to parse. Connection info built from such URLs then loses its host, port and database name. Both forms should parse, with the service name reported as the database name.

Today the Oracle branch of parse() requires '@' and then checks charAt(1) for '(' to spot a parameter list. Otherwise it hands over to parseHost(), which unconditionally advances to the next token and expects a name or a dotted number group. After an optional ':' and a numeric port, it insists that the following token is ':' through nextTokenIs(':'). A URL such as @dbhost:1521/ORCLPDB therefore returns false at that check, even though host and port were already read. A URL such as @//dbhost:1521/ORCLPDB fails earlier. The token after '@' is the double slash, which parseHost() accepts neither as a name nor as a digit group. Connection info built on this parser fills serverName, instanceName and sid from getHost(), getPort() and getDatabaseName(), so these very common URLs lose their database name and, in the easy-connect case, also their host.

The smallest change that fits the existing flow touches three spots. First, right after the '@' check, I look ahead with charAt(1) and charAt(2) for two slashes, the same way the code already peeks at charAt(1) for '('. When they are there, I step onto the double-slash token and confirm it with tokenIs(doubleSlash). parseHost() then advances onto the real host name as usual. Second, after a numeric port, I accept either ':' or '/' as the separator. When no port is present and the token after the host is '/', I skip it before the existing isNameChar() check. The service name then goes through parseDatabaseName() unchanged. I considered adding a separate service-name field, but callers only read the database name, and sid is already what they store. Reporting the service name there keeps every caller working without change.

Existing URLs keep their behaviour. In @dbhost:1521:ORCL the port branch still consumes the ':' and the SID becomes the database name. In @(DESCRIPTION=...) the '(' check comes after the new look-ahead and is unaffected, because '/' and '(' cannot both be at charAt(1). The default port assignment stays in the branch without a port, so @//dbhost/ORCLPDB yields port 1521 from oracleDefaultPort. One assumption still has to be checked: charAt(2) must behave safely near the end of the URL. The short-circuit means it is only read when charAt(1) is a slash, and charAt(1) is already read at that position today.

For @dbhost:1521/ORCLPDB, the present code returns false, with host "dbhost", port 1521 and a null database name. After the change it returns true with database name "ORCLPDB". For @//10.0.0.5/ORCLPDB, the present code fails inside parseHost() and leaves host null. After the change it gives host "10.0.0.5", port 1521 and database name "ORCLPDB".

A test should cover the SID form, the slash form with and without a port, the easy-connect form with and without a port, and the parameter-list form. It should pin the host, port and database name in each case. It should also check that a stray token after the port, neither ':' nor '/', still makes parse() return false.

@@ -533,13 +533,20 @@
             parseDatabaseName(); // database name
         }
 
-        // @host[:port:]database or @(parameter list)
+        // @host[:port:]database, @host[:port]/service, @//host[:port]/service or @(parameter list)
         oracle:
         if (dbType == DBType.ORACLE) {
             if (!nextTokenIs('@')) {
                 return false;
             }
 
+            // easy connect form starts with a double slash after '@'
+            if (charAt(1) == '/' && charAt(2) == '/') {
+                if (!nextToken() || !tokenIs(doubleSlash)) {
+                    return false;
+                }
+            }
+
             if (charAt(1) == '(') {
                 parseParams();
 
@@ -561,7 +568,12 @@
             if (isDigit()) {
                 setPort(tokenAsInt());   // port
 
-                if (!nextTokenIs(':')) {
+                if (!nextToken()) {
+                    return false;
+                }
+
+                // ':' precedes a sid, '/' precedes a service name
+                if (!tokenIs(':') && !tokenIs('/')) {
                     return false;
                 }
 
@@ -570,6 +582,12 @@
                 }
             } else {
                 setPort(oracleDefaultPort);
+
+                if (tokenIs('/')) {   // service name without port
+                    if (!nextToken()) {
+                        return false;
+                    }
+                }
             }
 
             if (!isNameChar()) {
